The opening movie screen can move to the next screen more than once. A tap, the end of playback or a playback error can each trigger the transition, and if these overlap, the webview or my-page screen gets started twice. Only the first trigger should take effect.

proceedToNextScreen is the single exit point of the opening movie. Both the completion listener and the touch listener call it, and the error listener is probably wired the same way. The method itself has no memory of having run. It reads request_code and then either calls finish(), or starts SgpWebviewActivity and calls finish(), or calls startMypage(null) and calls finish(). finish() does not tear the activity down at once, so the video view and its listeners stay alive until onDestroy runs and calls stopPlayback. Any event that arrives in that gap runs the whole decision again.

Take a user who taps near the end of the movie while always-webview is set. Today the touch starts SgpWebviewActivity and calls finish(). If the completion callback fires before onDestroy, a second SgpWebviewActivity is started on top of the first. A single tap can also produce more than one touch event, and the touch listener probably forwards each of them, which gives the same result. With the change, the first call records that the transition has begun. Every later call returns at once, so exactly one SgpWebviewActivity is started.

I could stop playback or detach the listeners inside proceedToNextScreen instead. That would only cover the completion path, though, and not repeated touches or an error arriving late. A flag checked at the top of the method covers every caller in one place. I also check isFinishing(), so a call that reaches an activity already on its way out does nothing. The flag is a plain field that is only touched on the UI thread, where all these listener callbacks run, so it needs no synchronisation.

The request_code == 1 branch sits after the guard, so a repeated call there no longer calls finish() twice either. That repeat was harmless, but now the behaviour matches the other branches. The first call behaves exactly as before in all three branches, unless the activity is already finishing, in which case it now does nothing. A test should call proceedToNextScreen twice on one instance with always-webview set and assert that only one start of SgpWebviewActivity is recorded. It should also assert that a single call still picks the same screen as today.

@@ -30,6 +30,9 @@
 
 	/** オープニングムービー ビューオブジェクト */
 	VideoView videoView = null;
+
+	/** 次画面への遷移を開始済みかどうか */
+	private boolean nextScreenStarted = false;
 
 	/**
 	 * VideoViewの サイズ調整
@@ -65,10 +68,19 @@
 	 * 
 	 * <p>request_codeが1の場合はそのまま終了します。<br>
 	 * 常時Webviewの場合、またはプロローグ未読の場合は、
-	 * Webview画面に遷移して終了します。</p>
+	 * Webview画面に遷移して終了します。<br>
+	 * 二回目以降の呼び出しは無視します。</p>
 	 * 
 	 */
 	final void proceedToNextScreen() {
+		// The touch, completion and error listeners can all end up here, and a single tap may
+		// deliver more than one event before the activity is destroyed. Only the first call
+		// moves on, so the next screen is never started twice.
+		if (nextScreenStarted || isFinishing()) {
+			return;
+		}
+		nextScreenStarted = true;
+
 		final int NON_SHOW_MOVIE = 1;
 		Intent intent = this.getIntent();
 
